Tapping the export button collects the user's liked sentences and writing answers into one text, but the user never receives it. The text is built, its length is logged and the button becomes active again. An export with nothing in it and an export that fails look just the same. Please make the export reach the user: offer the text through the system share sheet, and save it to a file and say where when it is too long to share safely. Also tell the user when there is nothing to export or when the export fails.

The coroutine started in onClick builds a String on Dispatchers.IO and assigns it to exportText, a nullable var declared just outside the launch block. The only thing that reads exportText afterwards is the log line that prints its length. Then btn.isEnabled is set back to true and the coroutine ends. The expensive part of the export is therefore done and its result is thrown away. What is missing is the last step, which hands the text over.

The other outcomes are just as silent. An Exception goes to Log.d and nowhere else, and an empty string gets no treatment of its own. From the user's side, success, emptiness and failure all look like a button that goes inactive for a moment. Once a successful export produces something visible, the other two need a message as well, because otherwise a missing share sheet would be a riddle.

For delivery I choose ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in a chooser. It needs no permission and lets the user pick a notes app, a mail client or a messenger. The clipboard would be less code, but it overwrites whatever the user had copied and still leaves them to find a place for the text. A document picker would give a proper file every time, but it needs a result launcher registered by the fragment, which reaches beyond this listener. The share sheet fits a single click handler best.

The share sheet has one real limit. An intent travels through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. A String costs roughly two bytes per char there, and a send intent can carry its text more than once, because the framework also copies it into clip data. I therefore set MAX_SHARE_LENGTH to 50,000 chars, about 100 KB per copy, which leaves room for several copies. A text of exactly 50,000 chars is still shared, and one of 50,001 chars goes to a file.

The file goes into the directory that getExternalFilesDir(null) returns, because writing there needs no storage permission on any recent Android version. The name contains the userId, so two accounts on one device do not overwrite each other, while a later export by the same user replaces the earlier one. Replacing is right because every export is built afresh. The weakness is that newer Android versions make this directory awkward to browse on the device itself, so the toast shows the full path. If the directory is null because storage is unavailable, I throw an IOException, and the user gets the ordinary failure message. The write runs on Dispatchers.IO, since a long text should not be written on the main thread.

Showing a toast in the catch block brings a trap with it. CancellationException is an Exception, so the present handler also catches the cancellation that arrives when the fragment is destroyed during an export. Today that only produces a log entry. With a failure toast in the same handler, a user who simply leaves the screen would be told that the export failed. I therefore catch CancellationException first and rethrow it. In that case the button is no longer re-enabled, which is harmless because the fragment that owns it is being destroyed.

Two examples show the difference. Suppose userId is 7 and the finished text has 120 chars. The present lines log 导出内容长度: 120 and re-enable the button, and nothing else happens. The new lines log the same message, open the chooser with those 120 chars and then re-enable the button. With a text of 60,000 chars the present lines again only log the length, while the new ones write export_7.txt and show its path in a long toast. An empty string logs 0 in both versions, but now the user also sees 没有可导出的内容.

The nullable var has no purpose once the text is consumed inside the coroutine. I make exportText a val local to the try block, which lets deliverExport take a plain String and removes the null fallback from the log line. Delivery sits inside the try on purpose, so that a failed file write or a refused startActivity reaches the same failure message. The button is still re-enabled after the try block for success, emptiness and ordinary failure. Starting the chooser does not wait for the user's choice, so the button becomes active as soon as the sheet has been requested.

One case stays imperfect. If the user sends the app to the background while the text is being built, recent Android versions may refuse to open the chooser from there, and they do so without an exception. The user would then have to tap again. I accept that, since the export changes no stored data and repeating it is safe.

A test should pin down the three branches of deliverExport: an empty text starts no activity and writes no file, 50,000 chars produce a chooser whose inner intent carries the identical text, and 50,001 chars produce a file with the identical content and no chooser. Two more cases are worth having. A thrown IOException should end with the failure toast and an enabled button, and destroying the fragment in the middle of an export should show no toast at all.

@@ -2,12 +2,15 @@
  * Gathers the logged-in user's liked sentences and writing answers into one text block. It first
  * checks login through shared preferences and disables the export button. It then builds the text
  * on the IO dispatcher inside the fragment's lifecycle scope and re-enables the button afterwards.
+ * The text is offered through the system share sheet, or saved to a file when it is too long for
+ * that. An empty export and a failed one are each reported with a toast.
  * Each liked row contributes three fields, and each writing row contributes a numbered question
  * followed by every answer found in its history.
  */
 package com.example.abcgrammar.activity
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -15,6 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.example.abcgrammar.activity.db.WordDatabase
 import com.tiantianbdc.word.R
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,12 +40,11 @@
         // after the try block, whether the export succeeded or failed.
         btn.isEnabled = false
 
-        var exportText: String? = null
         fragment.lifecycleScope.launch {
             try {
                 // The database reads run off the main thread. The built string returns to the
-                // launching dispatcher, where the button is touched again.
-                exportText = withContext(Dispatchers.IO) {
+                // launching dispatcher, where it is delivered and the button is touched again.
+                val exportText = withContext(Dispatchers.IO) {
                     Log.d("导出句子", "开始提取赞的句子,userId=$userId")
                     val sentenceDb = SentenceDatabase.getInstance(ctx)!!
                     val likedData = sentenceDb.sentenceUserDataDao.sud_getLikedText(userId)
@@ -80,13 +85,50 @@
                     }
                     sb.toString()
                 }
-                Log.d("导出句子", "导出内容长度: ${exportText?.length ?: 0}")
+                Log.d("导出句子", "导出内容长度: ${exportText.length}")
+                deliverExport(ctx, userId, exportText)
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed. That is no failed export, so no toast is shown.
+                throw e
             } catch (e: Exception) {
-                // The error is logged and swallowed, so execution still reaches the line that
-                // re-enables the button.
+                // The error is logged and reported but not rethrown, so execution still reaches
+                // the line that re-enables the button.
                 Log.d("语句管理器", "导出句子报错 ", e)
+                Toast.makeText(ctx, "导出失败,请稍后重试", Toast.LENGTH_SHORT).show()
             }
             btn.isEnabled = true
         }
     }
+
+    // Hands the finished text to the user. Called on the main thread, because it shows toasts and
+    // starts the share sheet.
+    private suspend fun deliverExport(ctx: Context, userId: Int, text: String) {
+        if (text.isEmpty()) {
+            Toast.makeText(ctx, "没有可导出的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (text.length > MAX_SHARE_LENGTH) {
+            val path = withContext(Dispatchers.IO) { saveExport(ctx, userId, text) }
+            Toast.makeText(ctx, "内容较长,已保存到 $path", Toast.LENGTH_LONG).show()
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        fragment.startActivity(Intent.createChooser(send, "导出句子"))
+    }
+
+    // Each user has one export file, which a later export replaces.
+    private fun saveExport(ctx: Context, userId: Int, text: String): String {
+        val dir = ctx.getExternalFilesDir(null) ?: throw IOException("外部存储不可用")
+        val file = File(dir, "export_$userId.txt")
+        file.writeText(text)
+        return file.absolutePath
+    }
+
+    companion object {
+        // An intent passes through a Binder buffer of about 1 MB that the whole process shares.
+        // A char takes two bytes there, and a send intent may carry its text more than once.
+        private const val MAX_SHARE_LENGTH = 50_000
+    }
 }
